A document row always shows its BOQ section when the payload has boq_details, and its BOM section when the payload has bom_gc_details. A screen that wants a shorter row cannot keep either one closed, because the next payload bind sets the visibility again. Let callers collapse and reopen each section independently, and ask whether it is collapsed. The choice should survive payload changes, and reopening should show the current payload's details. A section whose key is absent stays hidden either way. Rows that never use this must look as they do today.

The visibility of the two optional sections has one input today. In executeBindings, when the payload bit or the full-invalidation bit is set, hasBoqDetails and hasBomGcDetails come from payload.has, and each one maps straight to View.VISIBLE or View.GONE. Nothing a caller says about the row takes part in that decision, so a payload carrying both keys always produces a row with both sections open.

Setting the visibility on the section view from outside is not a real way around this. The payload branch calls setVisibility on boqSection and bomSection whenever it runs, so a GONE set by a caller lasts only until the next payload or the next full invalidation. In a list that reuses rows that probably happens all the time. The wish to collapse has to be state of the binding, consulted at the point where the visibility is worked out.

I want two independent options, because the sections are independent already: each has its own key and its own flag. A single switch for both would force a screen that cares about one kind of detail to lose the other. So there is a setter and a getter for each section. The getter earns its place because a tap handler that toggles a section needs to know the state it is toggling from.

The cheapest implementation would have the new setters mark the payload bit 0x1, since the payload branch already sets visibility. I decide against it. That bit means the payload has changed, and it causes every text drawn from the payload to be written again. The mask exists so that only views whose inputs changed are touched, and collapsing changes no text at all. A separate bit keeps that promise.

The bit has to be picked with care. The local copy of the mask gets extra bits during the pass, for instance 0x40 or 0x20 depending on hasBoqDetails. Those never go back into mDirtyFlags, but reusing one of them would give the same bit two meanings inside one method. I take 0x80, which sits above them, and one bit serves both options because both visibilities are worked out together and two setVisibility calls cost next to nothing.

With that bit the visibility work moves to its own condition, mask 0x85: payload, full invalidation or a collapse option. The payload.has lookups move with it, since a pass caused only by a collapse still needs to know whether the key is there. The helper calls that fetch the section objects stay under 0x5, because only the text needs them. On the view side the two setVisibility calls leave the text branch and form a small branch under the same 0x85 mask.

Take a payload with both boq_details and bom_gc_details, already bound. Today both sections are VISIBLE and the binding offers nothing to change that. With the new lines, setBoqCollapsed(true) leaves 0x80 in the mask. 0x85 & 0x80 is non-zero, so boqSection becomes GONE and bomSection stays VISIBLE. 0x5 & 0x80 and 0x6 & 0x80 are both zero, so neither the payload texts nor the footer are written in that pass.

Now give that collapsed row a new payload that also has boq_details. The mask is 0x1, so both the text branch and the visibility branch run. Today the section would come out VISIBLE; with the option set it remains GONE, which is the persistence being asked for. The field value text is still written while the section is hidden, so a later setBoqCollapsed(false) only has to flip the visibility, and what appears belongs to the current payload and not to an earlier one.

Collapsing can only hide, never force something open. The condition is the key's presence and not collapsed, so a payload without bom_gc_details gives GONE whether the BOM option is true or false. A null payload leaves both flags false, and both sections remain GONE as they do now. That avoids an empty box appearing just because someone reopened a section the document does not have.

Both options start as false, and with false the new expression reduces to the old one. The existing mapper still constructs the row from a component and a view, and it needs no change. For such a row the first pass runs with 0x4, which all three masks include, so visibility and text are set as before. The only difference is that visibility is applied after the payload texts within the same pass, which should make no visible difference.

The setters compare before they store. A list adapter that uses the options has to set them on every bind, since a recycled row may carry the previous document's choice, and most of those calls will repeat the value already held. Returning early in that case saves a pointless rebind. The comparison, the assignment and the bit all happen inside the same lock that protects the mask, so a concurrent caller cannot slip in between them.

I also considered what happens if a setter is called while a pass is running. The mask is probably copied and cleared at the start, as the getter reads the option later under the same lock. Either the pass sees the new value already, or the fresh bit causes another one. Both end in the right state. The setters do not announce a property change: setPayload announces id 82, but these options have no such id, and inventing a number could collide with one used elsewhere.

Two comments would otherwise become untrue. The header says each section is shown only when its key is present, which now needs the second condition and a word on what the options affect. The comment in invalidateAll explains that 0x4 reaches every branch because both masks include it; there are three masks now, and anyone adding a fourth should see the full list. invalidateAll itself keeps working, because it replaces the mask but leaves the stored options alone.

A test should bind a payload with both keys, collapse one section, run the bindings and check for GONE on that one and VISIBLE on the other, then do the same for the other section. It should swap the payload while collapsed, reopen, and check that the new field value shows. It should also check that reopening without the key leaves the section GONE, and that repeating the current value leaves hasPendingBindings false after a completed pass. A row with untouched options should match the present visibilities.

@@ -3,8 +3,9 @@
  * setCount store the value, OR in a dirty bit, announce the property change and request a rebind.
  * executeBindings later snapshots and clears the mask under the lock and updates only the views
  * whose inputs changed. Payload changes drive the title, type and status text and two optional
- * sections, each shown only when the payload has its boq_details or bom_gc_details key. Count
- * changes drive the footer.
+ * sections, each shown only when the payload has its boq_details or bom_gc_details key and the
+ * caller has not collapsed it. setBoqCollapsed and setBomCollapsed change only the visibility of
+ * their section, never its text. Count changes drive the footer.
  */
 package app.binding2;
 
@@ -54,6 +55,14 @@
    * resets it to the full-invalidation bit 0x4.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * While true, boqSection stays GONE even if the payload has its boq_details key.
+   */
+  private boolean boqCollapsed;
+  /**
+   * While true, bomSection stays GONE even if the payload has its bom_gc_details key.
+   */
+  private boolean bomCollapsed;
 
   public DocumentItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -115,6 +124,53 @@
     super.requestRebind();
   }
 
+  /**
+   * Collapses or reopens the boq_details section. The choice outlives payload changes, so a
+   * recycled row keeps it until it is set again. Reopening shows the section only if the current
+   * payload has the key.
+   */
+  public void setBoqCollapsed(boolean collapsed) {
+    synchronized (this) {
+      // Repeating the current value needs no rebind.
+      if (boqCollapsed == collapsed) {
+        return;
+      }
+      boqCollapsed = collapsed;
+      // Bit 0x80 marks both collapse options, which feed only the section visibilities. It stays
+      // clear of the bits 0x8 to 0x40 that executeBindings adds to its local copy of the mask.
+      mDirtyFlags |= 0x80L;
+    }
+    // The collapse options have no binding variable id, so no property change is announced.
+    super.requestRebind();
+  }
+
+  public boolean isBoqCollapsed() {
+    synchronized (this) {
+      return boqCollapsed;
+    }
+  }
+
+  /**
+   * Collapses or reopens the bom_gc_details section, under the same rules as setBoqCollapsed.
+   */
+  public void setBomCollapsed(boolean collapsed) {
+    synchronized (this) {
+      if (bomCollapsed == collapsed) {
+        return;
+      }
+      bomCollapsed = collapsed;
+      // Shares bit 0x80 with setBoqCollapsed.
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isBomCollapsed() {
+    synchronized (this) {
+      return bomCollapsed;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -135,13 +191,18 @@
     JsonObject boqSectionData = null;
     JsonObject bomSectionData = null;
 
-    // Flag bits: 0x1 payload, 0x2 count, 0x4 full invalidation
-    if ((0x5L & dirtyFlags) != 0) {
+    // Flag bits: 0x1 payload, 0x2 count, 0x4 full invalidation, 0x80 collapse options
+    if ((0x85L & dirtyFlags) != 0) {
       // A null payload leaves both flags false, so both sections stay GONE.
       if (payload != null) {
         hasBoqDetails = payload.has("boq_details");
         hasBomGcDetails = payload.has("bom_gc_details");
       }
+      // Collapsing can only hide a section. It never shows one whose key is missing.
+      boqSectionVisibility = (hasBoqDetails && !isBoqCollapsed()) ? View.VISIBLE : View.GONE;
+      bomSectionVisibility = (hasBomGcDetails && !isBomCollapsed()) ? View.VISIBLE : View.GONE;
+    }
+    if ((0x5L & dirtyFlags) != 0) {
       if ((0x5L & dirtyFlags) != 0) {
         dirtyFlags |= hasBoqDetails ? 0x40L : 0x20L;
       }
@@ -153,9 +214,6 @@
       // fieldLabelText keeps its previous text.
       boqSectionData = AssetJsonUtils.getBoqDetails(payload);
       bomSectionData = AssetJsonUtils.getBomGcDetails(payload);
-
-      boqSectionVisibility = (hasBoqDetails) ? View.VISIBLE : View.GONE;
-      bomSectionVisibility = (hasBomGcDetails) ? View.VISIBLE : View.GONE;
     }
     // Mask 0x6 covers the count bit and full invalidation.
     if ((0x6L & dirtyFlags) != 0) {
@@ -169,7 +227,6 @@
       // value it should display.
       JsonTextBindings.setDocumentField(titleText, payload, "document_unique_identifier");
       JsonTextBindings.setDocumentField(documentTypeText, payload, "document_type_name");
-      boqSection.setVisibility(boqSectionVisibility);
       if (boqSectionData != null) {
         // A missing key clears the label, and so does a value that is not a JSON primitive, JSON
         // null included, because getAsJsonPrimitive then throws ClassCastException, which is
@@ -197,10 +254,16 @@
       }
       // Runs whether or not boqSectionData is null.
       JsonTextBindings.setDocumentField(fieldValueText, boqSectionData, "field_value");
-      bomSection.setVisibility(bomSectionVisibility);
       JsonTextBindings.setDocumentField(siteIdText, bomSectionData, "having_document_site_id");
       JsonTextBindings.setDocumentField(gcNameText, bomSectionData, "gc_name");
       JsonTextBindings.setDocumentField(subtitleText, payload, "document_status_name");
+    }
+
+    if ((0x85L & dirtyFlags) != 0) {
+      // The texts above are written even for a collapsed section, so reopening it only has to
+      // change the visibility.
+      boqSection.setVisibility(boqSectionVisibility);
+      bomSection.setVisibility(bomSectionVisibility);
     }
 
     if ((0x6L & dirtyFlags) != 0) {
@@ -221,7 +284,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Overwrites the mask rather than OR-ing into it. Bit 0x4 alone selects every branch in
-      // executeBindings, because both masks 0x5 and 0x6 include it.
+      // executeBindings, because the masks 0x5, 0x6 and 0x85 all include it. The collapse options
+      // themselves are kept.
       mDirtyFlags = 4;
     }
     requestRebind();
